The app picker grid always shows every installed app. With a long list, the only way to find one app is to scroll the whole grid, and nothing lets the picker narrow it down. The grid should be able to show only the apps whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Check marks must survive while apps are hidden, and taps must still toggle the right app. Existing setup from the activity must keep working unchanged.

The adapter holds one list, `apps`, which it gets from the activity in the constructor. It reads that list directly by position: `onBindViewHolder` takes `apps.get(position)` and `getItemCount` returns `apps.size()`. So the grid always shows every entry in the list, in list order. The only thing a user can do per cell is toggle the check. Nothing narrows what is shown, which gets painful once the device has a few hundred apps.

A title filter belongs in this adapter, because the adapter alone decides which AppInfo sits at which position. I want one public entry point that takes the raw text from whatever search box the activity adds later. It should apply the text and refresh the grid in one call. The activity builds the adapter with `SelectAppsAdapter(this, appRecyclerView, allApps!!)` and then assigns `listener`. Neither of those changes, and with no filter set the adapter behaves exactly as it does today.

The obvious alternative is to filter `apps` itself, removing the non-matching entries and putting them back later. I reject that. The list belongs to the activity, which probably keeps using it for other work such as collecting the checked apps. Removing entries would also throw away the apps whose checks the user already set. So `apps` stays the complete source. Next to it the adapter keeps a private `shown` list holding the matching entries in the same order as `apps`, plus a private `filter` string that is null when nothing is filtered.

Every positional read then goes through one place, a public `getItem(position)`. It returns `apps.get(position)` while `filter` is null and `shown.get(position)` otherwise. `getItemCount` follows the same rule, using `apps.size()` or `shown.size()`. `onBindViewHolder` starts from `getItem(position)` instead of `apps.get(position)`. That one change carries the filter through the tag, icon, title, check image and the per-bind `AppItemClickListener`. The toggle is already rebuilt on every bind around the bound AppInfo, so a tap on a filtered cell toggles the app that is actually shown there, not the one at the same index in `apps`. The `was != appInfo.checked` comparison and the null-checked `listener` call stay as they are.

`setFilter(String query)` normalises the text first. A null query counts as empty. Otherwise it is trimmed and lower-cased with the default locale. An empty result sets `filter` back to null, so a blank search box shows the whole list again rather than an empty filter that happens to match everything. For a real needle the method clears `shown` and walks `apps`, keeping each entry whose title, lower-cased the same way, contains the needle. Then it calls `notifyDataSetChanged()`. Both the count and the content of every position may change, so a coarse refresh is the honest notification here. I add a small `getFilter()` so the activity can restore its search box, for example after a configuration change.

Matching sits in a private static `matches` helper. It treats a null title as no match and calls `toString()` on the title before lower-casing. That works whether `title` is declared as a String or as a CharSequence, since it is only ever handed to `setText` here. I use `Locale.getDefault()` for both sides, so the comparison follows the user's language. That needs a `java.util.Locale` import next to `ArrayList`.

The tricky part is how the list stays in sync. Today the comment on `apps` says changes to the list need the adapter's notify calls, and that stays true while no filter is set, because reads still go straight to `apps`. While a filter is set, though, `shown` is a snapshot. If the activity adds or removes apps and only calls notify, `getItemCount` keeps reporting the old snapshot. I could register an AdapterDataObserver to rebuild `shown` on every change. But item-range notifications would carry positions in `apps`, not in `shown`, so the positions would be wrong anyway. The simpler, correct rule is to call `setFilter` again with the current text after changing the list while a filter is active. I write that into the field comment so the contract is stated, not implied. The file header and the class comment also get a sentence about the filter, since "binds each AppInfo of the given list" would otherwise no longer be true.

For an example, take `apps` holding Camera, Calendar and Clock, all unchecked. Today `getItemCount` is 3 and position 1 binds Calendar. After `setFilter("  CA ")` the needle is "ca" and `shown` becomes Camera and Calendar. `getItemCount` is 2, position 1 binds Calendar, and a tap there flips Calendar's `checked` and notifies `listener` as before. Clock keeps its flag while it is hidden. After `setFilter("")` or `setFilter(null)`, `filter` is null again, the count goes back to 3, and position 2 binds Clock with its flag unchanged.

A second case: `setFilter("zz")` leaves `shown` empty and `getItemCount` at 0, so the grid is blank. That is the expected outcome of a search with no hits. Showing some empty-state message is for the activity to decide, which it can do by reading `getItemCount()` after calling `setFilter`.

Tests should pin down a few things. A null, empty or all-space query yields `apps.size()` items. Matching ignores case and surrounding spaces but not inner spaces. `getItem` keeps the order of `apps`. An app with a null title never matches a non-empty filter. Toggling a filtered item changes exactly that AppInfo and fires the listener once. And clearing the filter brings back all items with their flags intact. A further case should show that changing `apps` while filtered, then calling `setFilter` again with the same text, picks up the change.

@@ -1,8 +1,9 @@
 /*
  * Binds each AppInfo of the given list to a grid cell that shows its icon, title and a check
- * image. A tap goes to AppItemClickListener, which toggles the check. The adapter compares the
- * checked flag before and after the tap and tells listener only when the flag changed. listener is
- * set from outside after construction and may be null.
+ * image. An optional filter text limits the cells to the apps whose titles contain it; hidden apps
+ * keep their check flags. A tap goes to AppItemClickListener, which toggles the check. The adapter
+ * compares the checked flag before and after the tap and tells listener only when the flag
+ * changed. listener is set from outside after construction and may be null.
  */
 package adapters;
 
@@ -22,22 +23,29 @@
 import com.welrovan.select.activities.SelectAppsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import selection.AppItemClickListener;
 
 /**
- * The app list as a RecyclerView grid (used when the picker does not page).
+ * The app list as a RecyclerView grid (used when the picker does not page), optionally narrowed
+ * to the apps whose titles contain a filter text.
  */
 public final class SelectAppsAdapter extends RecyclerView.Adapter<SelectAppsAdapter.Holder> {
     public final SelectAppsActivity activity;
     public final RecyclerView recyclerView;
     /**
-     * The adapter keeps a reference to this list and reads it by position, so changes to the list
-     * need the adapter's notify calls.
+     * The adapter keeps a reference to this list. While no filter is set it reads the list by
+     * position, so changes to the list need the adapter's notify calls. While a filter is set it
+     * reads a snapshot of the matching items, so changes to the list need setFilter again.
      */
     public final ArrayList<AppInfo> apps;
     /** Told when an item's check is toggled. */
     public ItemSelectionListener listener;
+    /** The lower-cased text titles must contain to be shown, or null when every app is shown. */
+    private String filter;
+    /** The apps whose titles match filter, in the order of apps; unused while filter is null. */
+    private final ArrayList<AppInfo> shown = new ArrayList<>();
 
     public SelectAppsAdapter(SelectAppsActivity activity, RecyclerView recyclerView, ArrayList<AppInfo> apps) {
         this.activity = activity;
@@ -52,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final AppInfo appInfo = apps.get(position);
+        final AppInfo appInfo = getItem(position);
         holder.itemView.setTag(appInfo);
         holder.icon.setImageBitmap(appInfo.icon);
         holder.title.setText(appInfo.title);
@@ -80,7 +88,40 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return filter == null ? apps.size() : shown.size();
+    }
+
+    /** The app shown at position, taking the filter into account. */
+    public AppInfo getItem(int position) {
+        return filter == null ? apps.get(position) : shown.get(position);
+    }
+
+    /**
+     * Shows only the apps whose title contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every app again. The check flags of hidden apps are kept.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filter = needle.isEmpty() ? null : needle;
+        shown.clear();
+        if (filter != null) {
+            for (AppInfo appInfo : apps) {
+                if (matches(appInfo, filter)) {
+                    shown.add(appInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The current lower-cased filter text, or null when every app is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    private static boolean matches(AppInfo appInfo, String needle) {
+        return appInfo.title != null
+                && appInfo.title.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
